The on-screen back button in the web view screen steps back through the page history and only closes the screen when there is nothing left to go back to. The system back key does not follow that rule. After following a link inside the page, pressing the device back key most likely leaves the whole screen at once, so the user loses their place. Both ways of going back should behave the same: step back through the pages first, then close. A layout with no web view must still close normally on back.

Back navigation in this activity is only wired to the ivBack view. In onCreate, when the layout contains a webView, a click listener on ivBack calls the static onBackButtonClick. That method asks the view canGoBack(), calls goBack() if there is history, and otherwise calls finish() on the activity. The header comment says the back button walks the page history before closing, and for the on-screen button that is true.

Nothing in the class handles the system back key. The activity does not override onBackPressed, so the key falls through to whatever BaseJsActivity does. That is probably the platform default of finishing the activity. The result is two inconsistent exits. The toolbar arrow moves from page B back to page A, while the device key on page B closes the screen. For a bridge that hosts multi-page web content, the device key is what most users reach for, so the gap is real.

I want the system back key to follow the same rule. The natural hook is an onBackPressed override in this class. When the web view has history, it goes back one page. When it has none, it calls super.onBackPressed() so the base activity keeps control of how the screen closes. I prefer super over a direct finish() here. Whatever BaseJsActivity or the platform does on back today should still happen in the "nothing to go back to" case. Only the "there is history" case should change.

The check and the step back are the same in both paths, so I pull them into one private static helper, goBackInHistory. It takes a WebView and returns whether it actually stepped back. onBackButtonClick then becomes "if the helper did not step back, finish the activity", which behaves exactly as before: canGoBack true leads to goBack, false leads to finish. onBackPressed becomes "if the helper did not step back, call super". I keep onBackButtonClick public, static and with the same signature, since other code may call it. Only its body changes.

The helper takes a WebView rather than a JSWebView so it can accept the inherited webView field directly. That field is assigned a JSWebView in onCreate, so its declared type is probably WebView or a subtype; this still has to be checked, but passing a JSWebView into a WebView parameter works either way. The helper also checks for null. The on-screen button never needs that check, because its listener is only installed when the view exists. The system key, however, can arrive when the layout had no webView, or in the path where jsContext was null and onCreate called finish() without ever assigning the field. In both cases the helper returns false and the key falls through to super, which keeps today's behaviour.

One alternative is to make onBackPressed simply call onBackButtonClick with the field and the activity. That would force finish() instead of super, and it would throw on a null view because onBackButtonClick calls canGoBack() unguarded. Another alternative is to intercept the key in onKeyDown. That is more code for the same effect, and the class already works at the level of activity callbacks, so onBackPressed fits better.

Here is an example. Suppose the session loads page A and the user taps a link to page B. Today, pressing the device back key on B probably finishes the activity immediately, while tapping ivBack shows A. With the change, the device key on B calls goBack() and shows A. A second press on A finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. A second example is a layout without a webView. Today the device key closes the screen, and after the change it still does, because the helper sees null and returns false.

Some comments have to follow the change. The class header says "the back button walks the page history"; it should now say that the back button and the system back key both do. The javadoc on onBackButtonClick still describes its behaviour correctly. The new override gets a short comment explaining that it mirrors the on-screen button.

Other behaviour is untouched: the progress mask, onPageFinished, the result callback and the theme setup do not change. The ivBack listener in onCreate keeps calling onBackButtonClick exactly as it does now.

A test for this, in the Robolectric style the project already uses, should cover three cases. First, build the activity with a session, load two pages so the view has history, and call onBackPressed(); the activity must not be finishing and the view must show the first page. Second, with no history, onBackPressed() should leave the activity finishing. Third, clicking ivBack should give the same results as the key in both situations, which guards against the two paths drifting apart again.

@@ -3,7 +3,7 @@
  * orientation from the session's config, watches keyboard and status bar changes, binds the view
  * to the session and records it in the session's webViewRef. When a page finishes loading, the
  * session's onResult callback is told and the progress mask over the page is hidden. The back
- * button walks the page history before closing.
+ * button and the system back key both walk the page history before closing.
  */
 package com.calvenia.jsbridge.view;
 
@@ -121,10 +121,32 @@
      * finishes.
      */
     public static final void onBackButtonClick(JSWebView view, JSWebViewActivity webViewActivity, View v) {
-        if (view.canGoBack()) {
-            view.goBack();
-        } else {
+        if (!goBackInHistory(view)) {
             webViewActivity.finish();
         }
     }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button: it steps through
+     * the page history first and only leaves the activity when there is nothing to go back to.
+     * Leaving is handed to the base class so its own back handling still applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory(this.webView)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the given view back one page when it has history. Returns true only when it did, so
+     * a missing view or an empty history lets the caller close the activity instead.
+     */
+    private static boolean goBackInHistory(WebView view) {
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
